The provider's onCreate always returns false, which under the ContentProvider contract says start-up failed even when the application context was handed to the SDK and logging was installed. It should report success when a context was available and failure only when there was none.

At start-up, onCreate passes the application context to AtsManagerHelper, installs FileLogHandler as the root handler and then returns false without condition. For a ContentProvider, that return value is documented to mean whether the provider loaded successfully. So every normal start is reported as a failure, and the one real failure case, getContext() returning null, cannot be told apart from success. The method also calls getContext() twice in one expression. That works, but it spreads the null check over two reads instead of deciding once.

My fix reads getContext() once into a local Context and derives both the value handed to setContext and the return value from it. Returning true unconditionally would be simpler, but it would report success even when null is passed on, and that is exactly when the SDK has no usable context. I also considered returning early and skipping the log handler when there is no context. That would change what gets installed in that case, and nothing asks for that, so setContext(null) and the handler installation stay as they are.

Example with a normal launch where getContext() returns the provider's context: today the application context is stored, logging is installed, and false is returned. Afterwards the same two effects happen and true is returned. Example with getContext() returning null: today setContext(null) runs, logging is installed, and false is returned. Afterwards all three are unchanged. The only difference a caller can observe is the boolean in the first case.

The header comment and the comments inside onCreate need to describe the new return value. The file also needs an import for android.content.Context. A test should construct the provider without attaching a context and assert onCreate returns false. It should also attach a context and assert true, and check that AtsManagerHelper received the application context rather than the provider's own.

@@ -1,13 +1,15 @@
 /*
  * A content provider whose only real work happens in onCreate: when the platform creates it, it
  * stores the application context in AtsManagerHelper and installs FileLogHandler as the root log
- * handler. Every data operation (delete, getType, insert, query, update) only checks that the uri
- * is non-null and then does nothing, returning 0 or null.
+ * handler, and reports success only if a context was available to hand over. Every data operation
+ * (delete, getType, insert, query, update) only checks that the uri is non-null and then does
+ * nothing, returning 0 or null.
  */
 package com.selmemex.ats;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -41,13 +43,16 @@
     }
 
     // Runs at application start-up: hands the application context to the SDK and sets up logging.
+    // Returns true once a context has been handed over, and false when none is available.
     @Override
     public boolean onCreate() {
-        // The application context is passed on rather than the provider's own context; if
-        // getContext() returns null, null is passed through.
-        AtsManagerHelper.INSTANCE.setContext(getContext() == null ? null: getContext().getApplicationContext());
+        // The application context is passed on rather than the provider's own context. The
+        // context is read once so that what is handed over and what is reported always agree;
+        // if getContext() returns null, null is passed through and start-up is reported as failed.
+        Context context = getContext();
+        AtsManagerHelper.INSTANCE.setContext(context == null ? null : context.getApplicationContext());
         FileLogHandler.companion.installAsRootHandler();
-        return false;
+        return context != null;
     }
 
     @org.jetbrains.annotations.Nullable
